Tests can pass extra lines to Host.start, but those lines are always appended to the JAD. When a test wants a different value for an attribute the packaged JAD already sets, the written file ends up with two lines for the same name, and which one the suite reads depends on the parser. A line naming an existing attribute should take its place, and any other line should be added as now. Tests also need to read back the value the running suite actually sees. A line that is not an attribute should fail at once. The written file should keep the JAD's characters, and temporary JADs should not pile up in target.

Today, start(String... jadLines) reads target/cube.jad as UTF-8, trims the whole text and writes it to a fresh target/test-<nanoTime>.jad. It then writes each given line after it. The suite is started from that file. The given lines can only add to the descriptor. If the packaged JAD already has a line for some attribute, say "Name: old", then start("Name: new") produces a file with "Name: old" somewhere in the middle and "Name: new" at the end. Two lines for one attribute is not a well-formed descriptor. Whether the emulator keeps the first or the last is up to its parser, and probably not what the test meant. A test that wants to change a value the build already puts in the JAD cannot rely on that.

What I want is replacement by name. Each given line is read as "name: value". If a line in the packaged JAD sets the same name, the given line takes that line's place in the file. Otherwise it goes at the end, as it does now. With "Name: new" the file has a single "Name: new" where "Name: old" stood. With a name the JAD lacks, say "Extra: 1", the file is the packaged JAD followed by "Extra: 1". That is the same as today apart from dropped blank lines, so lines that tests pass now for attributes the JAD does not have keep their effect.

To do that the JAD has to be handled as a list of lines rather than one string. I read it once, split it on line ends (accepting "\r\n" as well as "\n"), and leave out blank lines. Today's trim only removed blank lines at the ends. The descriptor has no meaningful blank lines, so dropping them inside as well loses nothing. It also means the last line is never followed by an empty entry. The name of a line is the text before its first colon, trimmed. Using the first colon matters because values such as jar URLs contain colons of their own, and the name always comes first. Names are compared exactly, since JAD attribute names are case-sensitive.

The given lines are applied in order against the growing list. If a test passes two lines for the same name, the second replaces the first, which already stands in the list. The later one wins and the file still has one line per name. That seems the only sensible reading of such a call. A given line that matches nothing is appended, and a later given line with the same name then replaces it in place.

A given line with no colon, or with nothing before its colon, sets no attribute. Today such a line is written into the file and quietly becomes a malformed descriptor line. That is almost certainly a typo in a test, so start now throws IllegalArgumentException naming the line, before any file is written. A colon-less line was never a correct thing to pass. Every existing call that passes real attribute lines, and every call that passes none, is untouched. Host.start() with no arguments still skips the whole block and starts target/cube.jad directly.

I considered a simpler route that keeps appending and relies on the emulator taking the last occurrence. That would tie the helper to an unverified detail of the parser. It would also leave a descriptor that a stricter reader may reject. A map from name to value would make replacement trivial, but it loses the original order and any line the name rule does not recognise. A list with replacement in place keeps the packaged file's non-blank lines in their order as built, except for the lines a test names.

While the file is being rewritten, the writer deserves a look. The JAD is read explicitly as UTF-8 but written back through FileWriter, which uses the platform's default charset. On a machine whose default is not UTF-8, any non-ASCII character in the descriptor or in a given value comes out differently from how it went in. I write through an OutputStreamWriter on a FileOutputStream with "UTF-8", so the bytes match the encoding used to read them. The writer is closed in a finally block, so a failed write does not leave the file handle open.

Every start with extra lines also leaves a target/test-*.jad behind, and they accumulate across runs. Marking the file deleteOnExit removes it when the test JVM ends. restart() passes the same jad path back into start(jad, records), and DemoTest relies on that path surviving. The file must stay until the JVM exits rather than be deleted after launch, and deleteOnExit gives exactly that.

Tests also need to check that an override reached the suite, rather than only that it was written. MIDlet.getAppProperty is the MIDP call the game itself would use to read its descriptor. A small instance method on Host returning midlet.getAppProperty(name) lets a test ask for the value as the running suite sees it. It sits beside the existing get, getInt and set accessors. It uses only the MIDlet the class already holds and adds no new dependency.

I keep the new helpers static and near the end of the class. The first reads a JAD into its non-blank lines. The second returns the attribute name a line sets, or null when it sets none. The third puts a line in place of the one with the same name or appends it. Keeping them apart keeps start readable, and a test could use them directly to inspect a descriptor. The nested java.nio.file.Files reference in start becomes an import, and FileWriter's import gives way to the three stream classes.

The Javadoc on start(String...) currently says the given lines are "added to the JAD". That is no longer the whole truth, so I reword it to say that a line naming an attribute the JAD already has takes its place and the others are added at the end. The other starting point, start(String jad, RecordStoreManager records), is untouched. It still reads whatever file it is given, so restarts and custom JADs behave as before.

Some edge cases. A given line with spaces around the name, such as "Name :x", matches "Name: old", because both names are trimmed before comparison. The line is written as given, so the test decides its exact text. A packaged line that itself lacks a colon has no name, so it matches nothing and stays where it is. A value that contains a colon is fine, because only the first colon separates the name. If the packaged JAD is missing, reading it fails as it does today, with the same exception from Files.readAllBytes.

A test for this should start the suite with a line for an attribute the build already sets, and with a new value. It should check through the new accessor that the suite reports the new value. It should also read the written file, or check the count, to confirm that the name occurs once and at its original position. A second case passes a name the JAD lacks and expects it last, with the accessor returning it. A third passes the same name twice and expects the later value. A fourth passes a line without a colon and expects IllegalArgumentException before the MIDlet starts. Existing tests such as TrialTest, which pass only new attributes or none, should keep passing unchanged.

@@ -1,6 +1,9 @@
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,16 +39,28 @@
     Common emulator;
     String jad;
 
-    /** Starts target/cube.jad, with the given lines added to the JAD, record stores in memory. */
+    /**
+     * Starts target/cube.jad, with the given attribute lines, record stores in memory. A line naming an
+     * attribute the JAD already has takes that attribute's place; the others are added at the end.
+     */
     static Host start(String... jadLines) throws Exception {
         String jad = "target/cube.jad";
         if (jadLines.length > 0) {
+            List<String> lines = jadLines(jad);
+            for (String l : jadLines) {
+                if (attribute(l) == null)
+                    throw new IllegalArgumentException("not a JAD attribute line: " + l);
+                put(lines, l);
+            }
             File f = new File("target/test-" + System.nanoTime() + ".jad");
-            FileWriter w = new FileWriter(f);
-            w.write(new String(java.nio.file.Files.readAllBytes(new File(jad).toPath()), "UTF-8").trim() + "\n");
-            for (String l : jadLines)
-                w.write(l + "\n");
-            w.close();
+            f.deleteOnExit();
+            Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+            try {
+                for (String l : lines)
+                    w.write(l + "\n");
+            } finally {
+                w.close();
+            }
             jad = f.getPath();
         }
         return start(jad, null);
@@ -103,6 +118,11 @@
         f.set(null, value);
     }
 
+    /** The value of a JAD attribute as the running suite reads it. */
+    String property(String name) {
+        return midlet.getAppProperty(name);
+    }
+
     int state() throws Exception {
         return getInt("CGame", "state");
     }
@@ -169,4 +189,33 @@
             Thread.sleep(10);
         }
     }
+
+    /** The lines of a JAD file, leaving out blank ones. */
+    static List<String> jadLines(String jad) throws Exception {
+        List<String> lines = new ArrayList<String>();
+        for (String l : new String(Files.readAllBytes(new File(jad).toPath()), "UTF-8").split("\r?\n"))
+            if (l.trim().length() > 0)
+                lines.add(l);
+        return lines;
+    }
+
+    /** The name of the attribute a JAD line sets, or null if the line sets none. */
+    static String attribute(String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0)
+            return null;
+        String name = line.substring(0, colon).trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /** Puts the line in place of the one setting the same attribute, or at the end if there is none. */
+    static void put(List<String> lines, String line) {
+        String name = attribute(line);
+        for (int i = 0; i < lines.size(); i++)
+            if (name.equals(attribute(lines.get(i)))) {
+                lines.set(i, line);
+                return;
+            }
+        lines.add(line);
+    }
 }
